The live video page builds its rows by splitting the channel string of the first config group on commas and using each piece exactly as it is. A value such as "1, 2,,4" therefore produces a row whose channel is " 2" with a leading space and a row with an empty channel. A play request from either row sends that malformed channel number. An empty channel string produces one useless row, and a missing one crashes the page. Each listed channel should become exactly one clean row, and a play request should always send the channel that its row shows.

When the channel query succeeds, the activity takes the first group from `data.FObject` and calls `getFCHs().split(",")`. It then creates one `VideoPlayerBean` per array element, passing `channel_no[i]` to `setChannel`. Each piece is used unchanged. Nothing trims it, and nothing checks that it holds a channel number at all.

`PlayOrder(int i)` repeats that work on its own. It reads the same first group again, calls `getFCHs().split(",")` a second time and sends element `i` as `FChannelNo`. The row list and the play request stay in step only because both use the identical raw split. Row position is the only link between what the user tapped and what goes to the server.

The raw split goes wrong in several ways. Take FCHs "1, 2,,4". `String.split(",")` gives "1", " 2", "" and "4", so four rows appear. The second row's channel has a leading space, and the third row's channel is empty. Tapping play on the third row sends an empty `FChannelNo`, and tapping the second sends " 2". A device or server that expects a plain number will probably reject both, and the user sees a row that can never play. An empty FCHs is handled badly too. `"".split(",")` returns a single empty string, so the page shows one row with no channel. A null FCHs throws inside `onSuccess` before any row is created.

One case already works. `split` with no limit drops trailing empty strings, so "1,2," yields two rows, the same as "1,2". The problems are leading and interior blanks, surrounding whitespace, and the empty or null string.

I want the channel string parsed once, in one place, into a clean list. Each comma-separated piece is trimmed, and a piece that is empty after trimming is skipped. The original order is kept. A null or empty FCHs gives an empty list. The rows are built from that list, and `PlayOrder` reads the channel for position `i` from the same list rather than splitting FCHs again. With a single source, a row and its play request cannot disagree, even once blank pieces are skipped and positions no longer match the raw split.

A tempting alternative is to leave `PlayOrder` as it is and only filter while building rows. That would break the position mapping. With "1, 2,,4" the filtered rows are "1", "2" and "4", but raw index 2 in `PlayOrder` would still be the empty string, so tapping the "4" row would request channel "". I could also read the channel back out of the row's `VideoPlayerBean`. However, the activity never reads that field today, and keeping the parsed list as its own field sits more naturally beside `videoMonitorBeanList`, which `PlayOrder` already reads. So the activity gets a `channelList` field, filled in `onSuccess` from a small private parsing helper, and `PlayOrder` indexes into it.

The helper handles the null or empty case with `TextUtils.isEmpty`, which the activity already uses for the title. This check is part of parsing, not a guard added elsewhere. A missing channel string simply means no channels, and an empty list then gives an empty row list. The loop in `onSuccess` becomes `for` over `channelList.size()` and calls `setChannel(channelList.get(i))`. Everything else each row receives is the same as before: the GUID, device id, IP, the port as text, and the TCP, HUDP and client ports. When no channel survives parsing, `setNewData` is still called, with an empty list, so the adapter shows no rows instead of a blank one.

`PlayOrder` now returns without sending anything when `videoMonitorBeanList` is empty or when `i` falls outside `channelList`. Normally neither can happen, because rows exist only after `channelList` has been filled from the same response. The check just keeps the method from sending a request for a channel that is not in the parsed list. The other fields of the request are built as before. That includes the UDP port from `getFUDPPort()`, which already differed from the row's `getFHUDPPort()`, and the constant data and code types. Only the source of `FChannelNo` changes.

Here are two inputs under both versions. For FCHs "1, 2,,4", the present code gives four rows with channels "1", " 2", "" and "4", and play on row 3 sends `FChannelNo` "". The new code gives three rows, "1", "2" and "4", and play on row 3 sends "4". For FCHs "3", both versions give one row with channel "3", and play sends "3", so a well-formed value behaves exactly as before. For FCHs "", the present code shows one empty row and the new code shows none. For a null FCHs, the present code throws inside the callback and the new code shows no rows.

Duplicates such as "1,1,2" are out of scope. They are well-formed channel numbers that the server returned, and removing them would be a separate decision. The helper keeps them, so such a value still yields three rows, as it does now. Internal whitespace such as "1 2" is also left alone, because trimming only strips the ends. That piece stays a single channel "1 2", exactly as the server sent it apart from the outer spaces.

Several comments describe the old behaviour and must be corrected. The file header says the first group is expanded into one bean per comma-separated channel. The `videoPlayerBeanList` field comment says there is one entry per channel in FCHs order. The example comment in `onSuccess` shows "1,2,4". The `PlayOrder` comments say it uses the same split of FCHs and that the channel is the FCHs entry at that position. Each now states that channels are trimmed, that blank pieces are skipped, and that the play request reads from the parsed list. The `videoMonitorBeanList` comment, which says only element 0 is read both when building rows and in `PlayOrder`, remains true.

Nothing outside the activity changes. The fragment that opens this page with an intent passes the same extras and gets the same page. No public or package-visible name is renamed. The view binding class is untouched. The new field is package-private like its neighbours, and the helper is private. The request format to the server does not change. The only difference is that a channel number arrives trimmed and never empty.

Tests should pin down the parser directly. "1, 2,,4" should give ["1","2","4"], "1,2," should give ["1","2"], and " 7 " should give ["7"]. An empty string and null should each give an empty list. "1,1" should give ["1","1"], so duplicates keep their order. At the activity level, a row built from "1, 2,,4" should have channel "4" at position 2, and the action for position 2 should send `FChannelNo` "4", which shows that rows and requests share one mapping.

The change stays within this activity. The scroll visibility helper and the adapter's player list are indexed by adapter position. Since the adapter still receives `videoPlayerBeanList`, which is built one-to-one from `channelList`, those positions keep matching the data list as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of live video rows for a single asset, with one row for each channel the server
  * reports. onCreate reads the asset GUID, title and type from the intent extras. It then starts
- * the channel query and builds the list and adapter. When the query succeeds, the first config
- * group is expanded into one VideoPlayerBean per comma-separated channel and handed to the
- * adapter. Row actions and scroll visibility events come back through adapter and helper
+ * the channel query and builds the list and adapter. When the query succeeds, the channels of the
+ * first config group are parsed once, each comma-separated entry trimmed and blank entries
+ * skipped, and expanded into one VideoPlayerBean per channel for the adapter. Play requests read
+ * the channel from the same parsed list. Row actions and scroll visibility events come back
+ * through adapter and helper
  * callbacks. Lifecycle hooks release JCVideoPlayer playback and the adapter's players.
  */
 package com.zaltetix.jointCloud.car.activity;
@@ -63,10 +65,16 @@
     List<VideoMonitorBean> videoMonitorBeanList = new ArrayList<>();//视频通道信息列表
     VideoMonitorAdapter videoMonitorAdapter;//列表的数据适配器
     /**
-     * Holds one entry per channel, in the order the channels appear in FCHs. It is filled once and
-     * then becomes the adapter's data.
+     * Holds one entry per parsed channel, in the order of channelList, so entry i always belongs
+     * to channelList.get(i). It is filled once and then becomes the adapter's data.
      */
     List<VideoPlayerBean> videoPlayerBeanList = new ArrayList<>();//视频播放信息列表
+    /**
+     * The channels of the first config group, parsed from FCHs: each entry trimmed, blank entries
+     * skipped, original order kept. Both the rows and the play request read from this list, so a
+     * row position always maps to the channel shown in that row.
+     */
+    List<String> channelList = new ArrayList<>();//解析后的通道号列表
     CarDetailBean carDetailBean;//详细车辆信息
     private String title="";//标题
     /**
@@ -166,14 +174,14 @@
                 // An empty FObject leaves the adapter untouched.
                 if (!data.FObject.isEmpty()) {
                     videoMonitorBeanList = data.FObject;
-                    // Each comma-separated entry becomes a row. For example, FCHs "1,2,4" gives
-                    // three rows with channels "1", "2" and "4", in that order.
-                    String[] channel_no = videoMonitorBeanList.get(0).getFCHs().split(",");
-
                     VideoMonitorBean videoMonitorBean = videoMonitorBeanList.get(0);//只需要第一组的
+                    // Each non-blank comma-separated entry becomes a row, trimmed. For example,
+                    // FCHs "1, 2,,4" gives three rows with channels "1", "2" and "4", in that
+                    // order. A null or empty FCHs gives no rows.
+                    channelList = parseChannels(videoMonitorBean.getFCHs());
                     //查询本地基础信息
                     carDetailBean = AppDaoManager.getInstance().queryCarDetailBeanByGuid(videoMonitorBeanList.get(0).getFAssetGUID());
-                    for (int i = 0; i < channel_no.length; i++) {
+                    for (int i = 0; i < channelList.size(); i++) {
                         VideoPlayerBean videoPlayerBean = new VideoPlayerBean();
                         videoPlayerBean.setGuid(FGUID);
                         videoPlayerBean.setDevice_id(carDetailBean.ID);
@@ -181,7 +189,7 @@
                         // Port is the HClient port converted to text. The TCP, UDP (taken from the
                         // HUDP field) and client ports are copied as returned.
                         videoPlayerBean.setPort(videoMonitorBean.getFHClientPort() + "");
-                        videoPlayerBean.setChannel(channel_no[i]);
+                        videoPlayerBean.setChannel(channelList.get(i));
                         videoPlayerBean.setTcpport(videoMonitorBean.getFTCPPort());
                         videoPlayerBean.setUdpport(videoMonitorBean.getFHUDPPort());
                         videoPlayerBean.setFclientport(videoMonitorBean.getFClientPort());
@@ -204,16 +212,19 @@
      * 请求播放视频
      */
     private void PlayOrder(int i){
-        // Uses the same first group and the same split of FCHs as the channel query, so position i
-        // refers to the channel that row was built from.
+        // Uses the same first group as the channel query and the channel list the rows were built
+        // from, so position i refers to exactly the channel shown in that row. A position with no
+        // parsed channel sends nothing.
+        if (videoMonitorBeanList.isEmpty() || i < 0 || i >= channelList.size())
+            return;
         VideoMonitorBean videoMonitorBean = videoMonitorBeanList.get(0);
         VideoPlayBean videoPlayBean=new VideoPlayBean();
         videoPlayBean.FAssetID=carDetailBean.ID;
         videoPlayBean.FIp=videoMonitorBean.getFIP();
         videoPlayBean.FTcpPort=videoMonitorBean.getFTCPPort();
         videoPlayBean.FUdpPort=videoMonitorBean.getFUDPPort();
-        // The channel number is the FCHs entry at the list position.
-        videoPlayBean.FChannelNo=videoMonitorBean.getFCHs().split(",")[i];
+        // The channel number is the parsed channel at the list position.
+        videoPlayBean.FChannelNo=channelList.get(i);
         videoPlayBean.FDataType="0";
         videoPlayBean.FCodeType="1";
         HomeApi.get().RealTimeVideoPlay(FGUID, videoPlayBean, new Bean01Callback<BaseBean>() {
@@ -228,6 +239,24 @@
             }
         });
 
+    }
+
+    /**
+     * 解析通道号
+     * Splits FCHs on commas, trims each entry and skips entries that are blank after trimming,
+     * keeping the order in which the channels appear. Duplicates are kept. A null or empty FCHs
+     * gives an empty list.
+     */
+    private List<String> parseChannels(String fchs) {
+        List<String> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(fchs))
+            return channels;
+        for (String entry : fchs.split(",")) {
+            String channel = entry.trim();
+            if (!channel.isEmpty())
+                channels.add(channel);
+        }
+        return channels;
     }
 
     /**
